A retained fragment can be re-attached to a different host without anyone noticing. The "should not be retained" check only runs in the `onAttach(Activity)` callback. When a host delivers only `onAttach(Context)`, the fragment silently keeps its old context wrapper, so `getContext()` and everything built from it point at a stale host. Both attach paths should reject a re-attach to a different host in the same way.

The fragment builds its context wrapper once, in `inject()`, and never rebuilds it while `contextWrapper` is non-null. The only protection against reuse with a new host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(fragmentContextWrapper)` against the incoming activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `inject()`, and `inject()` does nothing once the wrapper exists. The framework probably forwards to `onAttach(Activity)` only when the host has an activity. With any other host the second attach passes straight through, and `getContext()` keeps returning the wrapper around the first context.

I want one check shared by both callbacks rather than a second copy of the condition and message. The message has to stay exactly as it is. The comparison also has to mean the same thing in both places, and two copies would drift. So I move the check into a small private helper that takes the incoming context. The helper compares the host resolved from the existing wrapper with the host resolved from the incoming context, and both sides go through `findActivity`. For an `Activity` argument, `findActivity` probably returns the activity itself, since it only unwraps `ContextWrapper`s that are not activities. So `onAttach(Activity)` keeps its present behaviour. I considered rebuilding the wrapper on a host change instead. That would quietly accept retained Hilt fragments, which the message explicitly forbids, so failing fast is the right fix.

In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `inject()`, so it compares against the wrapper built on the previous attach, not one just built. On a first attach with no activity host, `contextWrapper` is null and the check passes. With an activity host, `super.onAttach(context)` has already run `onAttach(Activity)`, which builds the wrapper from the same context. The check then runs twice and both runs pass, which is harmless. The once-only component check behind the `injected` flag is untouched.

Take a retained fragment first attached to host context A, where A is not an activity, then attached again to B. Today the second `onAttach(Context)` calls `inject()`, which sees a non-null `contextWrapper` and returns. `getContext()` then hands back a wrapper whose base is A. With the helper, `findActivity(contextWrapper)` resolves to A and `findActivity(B)` resolves to B. They differ, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Re-attaching to the same activity still gives equal sides on both paths and passes.

A test should attach through `onAttach(Context)` twice with two distinct plain contexts and expect the exception. Attaching twice with the same context should succeed. The existing activity case should still throw only when the activity differs.

@@ -40,14 +40,19 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void checkSameHost(Context context) {
+        Context fragmentContextWrapper = this.contextWrapper;
+        // The condition holds on first attach, while no wrapper exists yet. Later it holds only if
+        // the wrapper's base resolves to the same host as the incoming context.
+        Preconditions.checkState(fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context fragmentContextWrapper = this.contextWrapper;
-        // The condition holds on first attach, while no wrapper exists yet. Later it holds only if
-        // the wrapper's base is this same activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
         // G and H both reach this block. The flag makes the component check run once.
         if (!this.injected) {
@@ -76,6 +81,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check runs here too,
+        // against the wrapper from any earlier attach.
+        checkSameHost(context);
         // This runs after super.onAttach, so the wrapper is built from the context available once super.onAttach
         // has returned.
         inject();
